The usage help page builds its five hidden explanation texts by repeating the same nine-call sequence five times. The sequence assigns id 19, sets the text and padding, hides the element, sets a white colour and uses wrap-content sizing. Only the text differs, plus the padding, which is 5 for the first hint and 2 for the rest. Any change to how a hint looks or starts has to be made in five places, and one copy can easily drift from the others. The hints should be built from a single shared definition. The page must look and behave exactly as it does now.

In createPage, each of the five topics is a label followed by an explanation text. The labels are clickable, rounded and grey. The explanation texts are enableKeyHint, noAccessHint, changeIconHint, devHint and hideIconHint. Every hint is built with the same steps in the same order: a new TextElement, addChild on itemsContainer, getView().setId(19), setText, setPadding, setVisible(false), setTextColorHex("#FFFFFF"), then setWidth and setHeight with WRAP_CONTENT. Two things vary between the copies. One is the text. The other is the padding: 5 for enableKeyHint and 2 for the other four. A comment on noAccessHint records that padding difference.

This repetition is the weakness. If someone later changes the hint colour or sizing, or decides hints should start visible, they must touch five blocks that sit between the label blocks. Missing one gives a page where a single topic behaves differently, and nothing in the code flags it. The information that differs is small, so repeating the whole construction is a poor fit.

I want one private method in the activity that takes the text and the padding, runs the same calls in the same order, and returns the element. Each field assignment then becomes a single line, for example enableKeyHint = createHint(text, 5). Because the method returns the element and the caller assigns it to the public field, the fields keep their names and types. That matters because the listener classes read and toggle them through the activity: ToggleClickListener uses enableKeyHint, ToggleSwitchListener uses noAccessHint, SecondToggleSwitchListener uses changeIconHint, ThirdToggleSwitchListener uses devHint and FourthToggleSwitchListener uses hideIconHint. The settings test also collects the five hints into an array by field name.

I could also fold the labels into a helper, or turn the five ripple-style calls in initLayout into a loop. I am keeping this work to the hints on purpose. The label blocks carry an order-sensitive quirk: setPaddingTop(7) comes before setPadding(5), and the first label skips it. A label helper would need an extra flag, and that quirk deserves its own careful look. The hints, by contrast, are truly uniform apart from one number. Passing the padding as a parameter keeps the distinction visible at each call site, which is better than a boolean like "isFirst" that hides the value.

Order of children is the main edge case. Each hint must still land in itemsContainer right after its label. The helper calls itemsContainer.addChild itself, and createPage calls it at exactly the spot where the old block sat, so the child order is unchanged. Topic one's hint sits between enableKeyLabel and noAccessLabel. Topic four's sits between notOpenLabel and hideIconLabel. The helper depends on itemsContainer already being assigned. That holds because every call site comes after itemsContainer is created and added to contentFrame.

The order of calls inside one hint also stays the same. setPadding still runs before setVisible(false), and the colour and sizing calls follow as before. So if TextElement happens to be sensitive to call order, the result is probably identical. The id stays 19 for every hint, as it is now. The ids were already shared across hints, so nothing that might look up views by id changes.

The comments need attention. The remark on enableKeyHint says it starts hidden and that only other code changes the public field. That now belongs on the helper, where setVisible(false) lives, so I move it there. The remark that later hints use padding 2 instead of 5 becomes a note at the first call site and in the helper's description. The comment on hideIconHint about the \n\n paragraph break still describes the string passed at that call site, so it stays above that call. The class-level description says the texts start hidden and nothing here shows them, and that remains true.

Take one example under both versions. Today noAccessHint gets id 19 and the text about system features on the watches, then padding 2, hidden, colour #FFFFFF, and width and height WRAP_CONTENT. Under the new code, createHint with that same text and 2 performs the same calls with the same values, returns the element, and the field is assigned to it. Now take enableKeyHint. Today it gets padding 5 and the same other settings. With createHint(text, 5) it still gets padding 5. When a user taps the first label, ToggleClickListener flips enableKeyHint exactly as before, because the field points at the same kind of element in the same position.

A test should pin this down. After createPage, each of the five hint fields should be non-null, distinct and not visible. Each hint's index in itemsContainer should be one greater than its label's index. Padding should be 5 for enableKeyHint and 2 for the other four, if TextElement exposes padding to the test. The existing test already pairs labels and hints in matching arrays, so checking adjacency there is natural.

No other part of the class needs to change. initLayout and initViews only touch labels, contentFrame and header elements, and createPage still returns only the root. Callers that build this activity as a field, such as the main and settings activities, see the same constructor and the same public fields.

@@ -202,17 +202,8 @@
         enableKeyLabel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 文本视图 - 详细教程 - 启用多功能键
-        enableKeyHint = new TextElement(this);
-        itemsContainer.addChild(enableKeyHint);
-        enableKeyHint.getView().setId(19);
-        enableKeyHint.setText("在系统设置中设置多功能键启动即可。以小米手表为例，依次打开：设置-个性化-自定义硬件按钮-下方靠右-多功能键增强");
-        enableKeyHint.setPadding(5);
-        // Starts hidden, and this class never makes it visible. The topic shows only its label
-        // until other code changes this public field.
-        enableKeyHint.setVisible(false);
-        enableKeyHint.setTextColorHex("#FFFFFF");
-        enableKeyHint.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        enableKeyHint.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first hint uses padding 5; the later hints use 2.
+        enableKeyHint = createHint("在系统设置中设置多功能键启动即可。以小米手表为例，依次打开：设置-个性化-自定义硬件按钮-下方靠右-多功能键增强", 5);
 
         //文本视图 - 无法唤起系统功能
         noAccessLabel = new TextElement(this);
@@ -232,16 +223,7 @@
         noAccessLabel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 文本视图 - 详细教程 - 无法唤起系统功能
-        noAccessHint = new TextElement(this);
-        itemsContainer.addChild(noAccessHint);
-        noAccessHint.getView().setId(19);
-        noAccessHint.setText("目前仅支持小米手表和OPPO Watch唤起系统功能，其它手表请长按小组件图标，修改为内置功能或其它第三方APP");
-        // Hints after the first use padding 2 instead of the 5 used by enableKeyHint.
-        noAccessHint.setPadding(2);
-        noAccessHint.setVisible(false);
-        noAccessHint.setTextColorHex("#FFFFFF");
-        noAccessHint.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        noAccessHint.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        noAccessHint = createHint("目前仅支持小米手表和OPPO Watch唤起系统功能，其它手表请长按小组件图标，修改为内置功能或其它第三方APP", 2);
 
         //文本视图 - 修改图标打开方式
         changeIconLabel = new TextElement(this);
@@ -259,15 +241,7 @@
         changeIconLabel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 文本视图 - 详细教程 - 修改图标打开方式
-        changeIconHint = new TextElement(this);
-        itemsContainer.addChild(changeIconHint);
-        changeIconHint.getView().setId(19);
-        changeIconHint.setText("按住要修改的图标，在弹出页面选择一个你所想要的打开方式，再轻点确定即可");
-        changeIconHint.setPadding(2);
-        changeIconHint.setVisible(false);
-        changeIconHint.setTextColorHex("#FFFFFF");
-        changeIconHint.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        changeIconHint.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        changeIconHint = createHint("按住要修改的图标，在弹出页面选择一个你所想要的打开方式，再轻点确定即可", 2);
 
         //文本视图 - 提示此功能未开放
         notOpenLabel = new TextElement(this);
@@ -285,15 +259,7 @@
         notOpenLabel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 文本视图 - 详细教程 - 提示此功能未开放
-        devHint = new TextElement(this);
-        itemsContainer.addChild(devHint);
-        devHint.getView().setId(19);
-        devHint.setText("功能正在开发中，请先按上方教程切换其它打开方式，并耐心等待后续更新。");
-        devHint.setPadding(2);
-        devHint.setVisible(false);
-        devHint.setTextColorHex("#FFFFFF");
-        devHint.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        devHint.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        devHint = createHint("功能正在开发中，请先按上方教程切换其它打开方式，并耐心等待后续更新。", 2);
 
         //文本视图 - 隐藏或显示图标
         hideIconLabel = new TextElement(this);
@@ -311,20 +277,32 @@
         hideIconLabel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 文本视图 - 详细教程 - 隐藏或显示图标
-        hideIconHint = new TextElement(this);
-        itemsContainer.addChild(hideIconHint);
-        hideIconHint.getView().setId(19);
         // This is the only hint with two paragraphs; the \n\n leaves a blank line between the two
         // methods.
-        hideIconHint.setText("方法一：长按不需要的图标，选择“不显示”，再轻点“确定”即可隐藏（要恢复图标显示，请按方法二操作）\n\n方法二：点击齿轮图标打开APP设置-小组件显示-开启或关闭不需要的功能");
-        hideIconHint.setPadding(2);
-        hideIconHint.setVisible(false);
-        hideIconHint.setTextColorHex("#FFFFFF");
-        hideIconHint.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        hideIconHint.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        hideIconHint = createHint("方法一：长按不需要的图标，选择“不显示”，再轻点“确定”即可隐藏（要恢复图标显示，请按方法二操作）\n\n方法二：点击齿轮图标打开APP设置-小组件显示-开启或关闭不需要的功能", 2);
 
         // Only the root is returned. The element fields stay set on this activity for initLayout
         // and initViews to use.
         return root;
     }
+
+    /**
+     * Builds one explanation text and appends it to itemsContainer, so it must be called from
+     * createPage after itemsContainer exists and right after the label it explains. Only the
+     * text and the padding differ between hints: 5 for the first, 2 for the others.
+     */
+    private TextElement createHint(String text, int padding) {
+        TextElement hint = new TextElement(this);
+        itemsContainer.addChild(hint);
+        hint.getView().setId(19);
+        hint.setText(text);
+        hint.setPadding(padding);
+        // Starts hidden, and this class never makes it visible. The topic shows only its label
+        // until other code changes the public field holding the returned element.
+        hint.setVisible(false);
+        hint.setTextColorHex("#FFFFFF");
+        hint.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        hint.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return hint;
+    }
 }
